When a grid is centred or evenly spaced, only full rows look right. The start position and spacing are worked out once, from the column count, and every row reuses them. A short last row therefore hangs at the left edge of the grid instead of sitting in the middle. Animated children take no cell, yet they still count when the column count is trimmed for a small grid, so such a grid is aligned off-centre too. Each row should be aligned over the cells it actually holds. Left and right alignment should stay exactly as they are today.

Today `layout` calls `computeGrid` and then clamps `columns` to `p.getChildCount()`. It then computes one `startX`, and for evenly spaced grids one `hGap`, from that column count. Every time a row wraps, `x` is reset to the same `startX`. For left alignment (0) that is simply `hGap`. For right alignment (1) it is the right edge minus `hGap`, and cells are placed by walking leftwards. In both cases a row with fewer cells still lines up with the rows above it, which is what left or right alignment means. Centred (2) and evenly spaced (3) grids are different. There the start and the gap depend on how many cells the row is meant to span, and the code always assumes a full row.

Take width 240, cell width 50, gap 10 and seven children that all take a cell, with three columns. Centred rows start at (240-150-20)>>1 = 35, so cells sit at 35, 95 and 155. The seventh child lands alone in the last row at x = 35, well left of the middle. For evenly spaced, the full rows get a gap of (240-150)/4 = 22 and a start of (240-150-44)>>1 = 23. The lone seventh child then sits at 23, pressed into the left corner, even though "evenly spaced" for a single cell should put it in the middle.

The clamp has a second, smaller flaw. It compares `columns` with `p.getChildCount()`, but the loop skips any child whose `getAnimation()` is not null, and such a child takes no cell and does not advance `column`. With five fixed columns and four children, two of them animated, the clamp leaves four columns. The centring arithmetic then reserves room for four cells while only two are placed, so the pair ends up left of centre. Both flaws share one cause: alignment is worked out from a row width the row does not really have.

My fix is to align row by row. Before the first row, and again each time a row wraps, I work out how many cells that row will hold. I then compute its gap and its start position from that number. The number comes from a count of the children that will take a cell, and it goes down by one each time a child is placed. A row holds the smaller of `columns` and the cells still to place. Because the count is made once, up front, and kept in step with the loop, the last row knows it is short before any of its children are placed.

The cell count follows exactly the rule the loop uses: a child takes a cell when `getAnimation()` is null. Invisible children still take a cell in the loop. `computeGrid` only leaves them out of the cell size, and its own comment says layout still counts them. So the count includes them too. If it left them out, the aligned width would disagree with the positions the loop actually hands out. Making hidden children vacate their cells would be a separate change, and it would also affect the preferred height, so I leave it alone here.

I considered keeping the existing shape: one start value, plus a special case for the last row only. The trouble is that the first row can be short too, when there are fewer cells than columns. That is the very case the clamp exists for. Per-row computation covers both at once, and the clamp simply goes away. `columns` then stays what `computeGrid` produced. The wrap test `column == columns - 1` behaves as before for the cells that are placed, because a grid with fewer cells than columns never reaches the wrap anyway.

The other option was to shift only the final row after placing everything. That would mean a second pass over the children and re-positioning children that were already set. Computing the start before placing is simpler, and every child without an animation gets `setPosition` once, as today.

I split the arithmetic into three small private helpers. One gives the cell count for the next row. One gives the row's gap: `(width - maxCellWidth * cells) / (cells + 1)` for evenly spaced grids, and the configured `hGap` for everything else. One gives the first x of a row: `gap` for left, `width - gap` for right, the centring formula for both centred and evenly spaced, and 0 for any other alignment value. That last branch matches today's behaviour, where `x` and `startX` simply stay 0 for an unknown alignment. The old code also overwrote the `hGap` field with the evenly spaced gap. The new code keeps that value in a local `rowGap`, so `hGap` always means the configured gap, and I note that beside the field. `computeGrid` resets `hGap` on every call anyway, so nothing outside `layout` depended on the overwrite.

The cell-count helper never returns less than 1. After the last child is placed, a full final row still triggers the wrap branch and asks for the next row's values with nothing left to place. A count of 0 would give an evenly spaced gap equal to the whole width and a nonsense start. Nothing is placed with those values, but clamping to 1 keeps the arithmetic tame. The same applies to an empty container at the start of `layout`. With 1 as the floor, `cells + 1` is at least 2 and `cells - 1` is never negative.

Here are the new results for the seven-child example. Centred rows one and two still start at 35. The last row holds one cell and starts at (240-50-0)>>1 = 95, so the child spans 95 to 145 with its middle at 120, the middle of the container. Evenly spaced rows one and two still use a gap of 22 and a start of 23. The last row gets a gap of (240-50)/2 = 95 and a start of (240-50-0)>>1 = 95, which puts it in the same centred place. In the animated example, the two placed cells are now centred over two cells, not four.

Left and right alignment come out unchanged. For left alignment every row starts at `hGap` and steps by `maxCellWidth + hGap`, as before. For right alignment every row starts at `p.getWidth() - hGap`, subtracts the cell width, places the child, and subtracts `hGap`, as before. A short last row therefore still sits flush with the side it is aligned to. Full rows in centred and evenly spaced grids get the same positions as today, as the arithmetic above shows. Only short rows move.

Nothing in the stored form changes. `serialize` and `deserialize` are untouched, and the alignment codes keep their meanings. The layout is still created through the factory with its no-argument constructor, so nothing changes for whoever builds it. The preferred-height computation does not take part in alignment, so it stays as it is.

I also update the comments. The comment about aligning over occupied columns becomes one about aligning per row. The right-alignment comment moves into the start-position helper. The worked examples now show both the full-row and the last-row values, and the class comment says that centred and evenly spaced grids align each row on its own.

A test should pin down several things. Seven equal children in a 240-wide centred grid with three columns should put the seventh at x = 95, while the first row stays at 35, 95 and 155. The evenly spaced variant should keep 23, 95 and 167 for full rows and put the lone child at 95. Five fixed columns with four children, two of them animated, should centre the two placed children, and the animated ones should not be moved. Left and right alignment with a short last row should give the same positions as before. An empty container should lay out without error.

@@ -6,7 +6,9 @@
 
 /**
  * Places children in a grid of equal cells, each the size of the widest and tallest visible child.
- * Cell positions are recomputed on every layout call.
+ * Cell positions are recomputed on every layout call. Centred and evenly spaced grids align each
+ * row over the cells it actually holds, so a short last row sits in the middle rather than at the
+ * left.
  */
 public final class GridArrangerLayout implements Layout
 {
@@ -20,6 +22,7 @@
 
 	private int maxCellWidth, maxCellHeight;
 
+	// Configured gap between cells; evenly spaced rows work out their own gap per row in layout.
 	private int hGap;
 
 	private int columns;
@@ -34,37 +37,23 @@
 			fixedColumns = 1;
 
 		Component child;
-		int x = 0, y, startX;
+		int x, y;
 		ContainerControl p = (ContainerControl) parent;
 
 		computeGrid(p);
 
 		y = gapY;
 		int column = 0;
-		startX = 0;
-
-		// Alignment is computed only over occupied columns. With 3 children and 5 columns,
-		// centring uses 3.
-		if (columns > p.getChildCount())
-			columns = p.getChildCount();
-
-		if (alignment == 3)
-		{
-			// Even spacing example: width 240, cell 50, 3 columns gives hGap (240-150)/4 = 22 and
-			// startX (240-150-44)>>1 = 23.
-			hGap = (p.getWidth() - (maxCellWidth * columns)) / (columns + 1);
-			x = startX = (p.getWidth() - maxCellWidth * columns - ((columns - 1) * hGap)) >> 1;
-		}
-		else if (alignment == 0)
-			x = startX = hGap;
-		else if (alignment == 1)
-		{
-			// Right alignment starts at the right edge and walks leftwards. Each cell width is
-			// subtracted before the child is placed.
-			x = startX = p.getWidth() - hGap;
-		}
-		else if (alignment == 2)
-			x = startX = (p.getWidth() - maxCellWidth * columns - ((columns - 1) * hGap)) >> 1;
+
+		// Alignment is computed per row, over the cells that row actually holds. Only children
+		// without an animation take a cell. With 7 cells in 3 columns the first two rows are
+		// aligned over 3 cells and the last over 1; with 3 cells and 5 columns the single row
+		// uses 3.
+		int width = p.getWidth();
+		int remaining = countCells(p);
+		int rowCells = cellsInRow(remaining);
+		int rowGap = gapForRow(width, rowCells);
+		x = startXForRow(width, rowCells, rowGap);
 
 		for (int i = 0; i < p.getChildCount(); i++)
 		{
@@ -78,22 +67,78 @@
 					x -= maxCellWidth;
 
 				child.setPosition(x, y);
+				remaining--;
 
 				if (alignment == 1)
-					x -= hGap;
+					x -= rowGap;
 				else
-					x += maxCellWidth + hGap;
+					x += maxCellWidth + rowGap;
 
 				if (column == columns - 1)
 				{
-					x = startX;
 					y += gapY + maxCellHeight;
 					column = 0;
+
+					// The next row is aligned over the cells still to be placed.
+					rowCells = cellsInRow(remaining);
+					rowGap = gapForRow(width, rowCells);
+					x = startXForRow(width, rowCells, rowGap);
 				}
 				else
 					column++;
 			}
 		}
+	}
+
+	/**
+	 * Number of cells the next row holds when the given number of cells is still to be placed: a
+	 * full row of columns, or fewer for a short row. Never less than 1.
+	 */
+	private int cellsInRow(int remaining)
+	{
+		int cells = remaining < columns ? remaining : columns;
+
+		return cells < 1 ? 1 : cells;
+	}
+
+	/**
+	 * Horizontal gap between the cells of one row. Evenly spaced rows work out their own gap from
+	 * the cells they hold; every other alignment uses the configured gap.
+	 */
+	private int gapForRow(int width, int cells)
+	{
+		if (alignment == 3)
+		{
+			// Even spacing example: width 240, cell 50, 3 cells gives (240-150)/4 = 22; a last row
+			// of 1 cell gives (240-50)/2 = 95.
+			return (width - (maxCellWidth * cells)) / (cells + 1);
+		}
+
+		return hGap;
+	}
+
+	/**
+	 * X position of the first cell of a row holding the given number of cells.
+	 */
+	private int startXForRow(int width, int cells, int gap)
+	{
+		if (alignment == 0)
+			return gap;
+		else if (alignment == 1)
+		{
+			// Right alignment starts at the right edge and walks leftwards. Each cell width is
+			// subtracted before the child is placed.
+			return width - gap;
+		}
+		else if (alignment == 2 || alignment == 3)
+		{
+			// Centred example: width 240, cell 50, gap 10, 3 cells gives (240-150-20)>>1 = 35 and
+			// a last row of 1 cell gives (240-50)>>1 = 95. Evenly spaced full rows give
+			// (240-150-44)>>1 = 23.
+			return (width - maxCellWidth * cells - ((cells - 1) * gap)) >> 1;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -159,6 +204,21 @@
 
 		if (columns == 0)
 			columns = 1;
+	}
+
+	/**
+	 * Counts the children that take a cell in layout: those without an animation. Invisible
+	 * children still take one, as they do in layout.
+	 */
+	private int countCells(ContainerControl parent)
+	{
+		int cells = 0;
+
+		for (int i = 0; i < parent.getChildCount(); i++)
+			if (parent.getChild(i).getAnimation() == null)
+				cells++;
+
+		return cells;
 	}
 
 	public final int getPreferredHeight(ContainerControl parent)
